Each row of the thin app group list builds a brand-new anonymous click listener for its action button every time the row is bound, and the holder's view lookups sit inline in getView. The result is long, repetitive binding code that allocates on every scroll. The row's click handling should belong to the row itself: set up once when the row is inflated, and acting on whatever group the row currently shows. What the listener receives must not change: onAddClick or onEnterClick, chosen by isBeenAdded() at click time, and clicks ignored while no listener is registered.

Today getView inflates list_item_thin_app_group when there is no convertView. It creates a bare ViewHolder, fills its nine fields with a run of findViewById casts written directly in getView, and stores the holder in the row's tag. Every bind, fresh or recycled, then goes through setViewState. After filling in the avatar, name, member count and add/enter look, setViewState attaches a new anonymous View.OnClickListener to mAddImage. That listener closes over the final group parameter, which is why the parameter is declared final.

Binding a row and wiring its click behaviour are tangled together here. The listener is recreated on every bind only so that the closure points at the newly shown group; the comment above it says as much. This is the old "new listener per getView" idiom. It works, but it allocates one object per bind during scrolling. It also spreads what belongs to one row across two places: the lookups live in getView and the click logic lives in setViewState.

The clearer idiom already has a home in this file. The ViewHolder exists once per inflated row and lives as long as the row. If the holder records the group it last showed and acts as the button's click listener, the listener can be registered exactly once, when the row is created. setViewState then only has to update the recorded group. That is the whole link between a recycled row and its new content.

I make ViewHolder implement View.OnClickListener. It gets a constructor taking the inflated row, which performs the same findViewById lookups with the same ids and casts and then calls mAddImage.setOnClickListener(this). getView shrinks to inflating the layout, constructing the holder with the row, and setting the tag, so the lookups still run exactly once per inflated row. The holder gains an mGroup field, and its onClick does the check the anonymous class used to do: return if mOnActionListener is null, otherwise call onAddClick or onEnterClick depending on mGroup.isBeenAdded() at the moment of the click.

ViewHolder is a private non-static inner class, so it can read mOnActionListener directly, just as the anonymous class did. The listener field stays a plain field that the caller may set or replace at any time. A row inflated before setOnActionListener is called still forwards clicks once a listener is registered, because the field is read at click time, not captured at construction.

The null-group path needs care, because getView documents that getItem may return null and setViewState returns early in that case. In the present code, an early return means no listener is attached on that bind. A row that had shown group A keeps its old listener pointing at A, and a freshly inflated row has no listener at all, so clicking it does nothing. I preserve both. The assignment to viewHolder.mGroup goes after the null check, exactly where the listener used to be attached, so a previously bound row still points at A. A fresh row's mGroup is still null, so onClick must return when mGroup is null. That check is not a new defensive guard. It is what "no listener attached yet" turns into once the listener is always present.

Here is an example with the present lines. A list holds groups A (not added) and B (added). A row is inflated for A, and the bind creates listener L1 capturing A. The user scrolls, the row is recycled for B, and the bind creates listener L2 capturing B, replacing L1. A click calls onEnterClick(B). Under the new lines, the row is inflated once with the holder as its only listener, and binding A sets mGroup to A. Recycling for B sets mGroup to B, and a click reads B.isBeenAdded(), which is true, so it also calls onEnterClick(B). The callback and the argument are the same, but no new listener is allocated on the second bind.

A second example checks the click-time decision. A row is bound to A while A.isBeenAdded() is false, so it shows the add look. The caller then marks A as added without rebinding. In the present code the closure calls A.isBeenAdded() at click time and gets true, so onEnterClick(A) fires. In the new code onClick calls mGroup.isBeenAdded() on the same object and also fires onEnterClick(A). The header comment and the interface comment both promise this click-time decision, and it holds.

I considered a different fix that the code seems to invite: a single adapter-wide listener that finds the position through the button's tag. That needs the position or group stored with setTag on the button. The row already uses its own tag for the holder, and a tag holding a stale position is exactly the sort of bug the per-row holder avoids. Keeping the bound group on the holder is more direct and keeps all per-row state in one object.

The setAddState and setEnterState methods stay as they are. They are public, but they take the private ViewHolder, and they only set the button text, colour, background and state label. Nothing about them depends on how the click is wired. The subclasses ThinAppGroupListAdapter and ThinAppGroupListSearchAdapter extend this class. I leave every non-private name untouched, and the OnActionListener interface, which the group list activities implement, keeps its two methods. Their behaviour is unchanged.

Some comments need revising so they stay true. The file header says the click handler checks isBeenAdded at click time, which remains true, so I only add that it is registered once per inflated row. The ViewHolder's doc comment gains a sentence about its listener role. The comment in setViewState about replacing the listener on every bind would become false, so it is replaced by one explaining that recording the group redirects the row's clicks. Since no closure is left, the final modifiers on the parameters of setViewState serve no purpose and are dropped.

A test should pin these cases down. Bind a row to an unadded group, click, and expect onAddClick with that group. Recycle the same convertView for an added group, click, and expect onEnterClick with the new group and never the old one. Mark a group as added after binding and expect the click to route to onEnterClick. A click before setOnActionListener should do nothing, and a freshly inflated row bound to a null item should ignore clicks. The test should also confirm that the button's listener is the same object across several binds of one row.

@@ -2,8 +2,9 @@
  * Binds Group items into rows of the list_item_thin_app_group layout, with one action button per
  * row. getView inflates a row or reuses a recycled one through the ViewHolder kept in its tag,
  * then setViewState fills the avatar, the name with keyword highlighting and the member count. It
- * then picks the add or enter look from group.isBeenAdded(). The button's click handler checks
- * isBeenAdded again at click time and forwards the group to the registered OnActionListener. The
+ * then picks the add or enter look from group.isBeenAdded(). The button's click handler, registered
+ * once per inflated row by its ViewHolder, checks isBeenAdded of the group last bound to the row
+ * again at click time and forwards that group to the registered OnActionListener. The
  * keyword and the listener are plain fields set by the caller and are read only when a row is
  * bound or clicked.
  */
@@ -63,8 +64,10 @@
 	
 	/**
 	 * Caches the row's child views so findViewById runs once per inflated row, not on every bind.
+	 * It is also the click listener of the row's action button, registered once when the row is
+	 * inflated, and it acts on the group most recently bound to the row.
 	 */
-	private class ViewHolder{
+	private class ViewHolder implements View.OnClickListener{
 		private RelativeLayout mAddLayout;
 		private Button mAddImage;
 		private RelativeLayout mGroupInfoLayout;
@@ -75,6 +78,43 @@
 		private RelativeLayout mGroupContentLayout;
 		private TextView mGroupState; //已添加，未添加
 		
+		/**
+		 * The group last bound to this row; stays null until the first bind with a non-null group,
+		 * and until then clicks on the button are ignored.
+		 */
+		private Group mGroup;
+		
+		private ViewHolder(View row){
+			mAddLayout = (RelativeLayout) row
+					.findViewById(R.id.listview_item_add_layout);
+			mAddImage = (Button) row
+					.findViewById(R.id.listview_item_add_image);
+			mGroupInfoLayout = (RelativeLayout) row
+					.findViewById(R.id.listview_item_group_info_layout);
+			mGroupImage = (ImageView) row.findViewById(R.id.listview_item_group_image);
+			mGroupDetailLayout = (LinearLayout) row.findViewById(R.id.listview_item_group_detail_layout);
+			mGroupName = (TextView) row.findViewById(R.id.listview_item_group_name);
+			mGroupMemberCount = (TextView) row.findViewById(R.id.listview_item_group_member_count);
+			mGroupContentLayout = (RelativeLayout) row.findViewById(R.id.listview_item_group_content_layout);
+			mGroupState = (TextView)row.findViewById(R.id.listview_item_group_state);
+			
+			// Registered once for the life of the row; a rebind only changes mGroup.
+			mAddImage.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(mOnActionListener == null || mGroup == null){
+				return;
+			}
+			// Checked at click time rather than bind time, so a change to the group after
+			// binding still picks the right callback.
+			if(!mGroup.isBeenAdded()){
+				mOnActionListener.onAddClick(mGroup);
+			}else{
+				mOnActionListener.onEnterClick(mGroup);
+			}
+		}
 	}
 	
 
@@ -91,22 +131,9 @@
 			convertView = mInflater.inflate(
 					R.layout.list_item_thin_app_group, null);
 
-			viewHolder = new ViewHolder();
+			// The holder looks up the row's views and wires the button's click listener once.
+			viewHolder = new ViewHolder(convertView);
 
-			viewHolder.mAddLayout = (RelativeLayout) convertView
-					.findViewById(R.id.listview_item_add_layout);
-			viewHolder.mAddImage = (Button) convertView
-					.findViewById(R.id.listview_item_add_image);
-			viewHolder.mGroupInfoLayout = (RelativeLayout) convertView
-					.findViewById(R.id.listview_item_group_info_layout);
-			viewHolder.mGroupImage = (ImageView) convertView.findViewById(R.id.listview_item_group_image);
-			viewHolder.mGroupDetailLayout = (LinearLayout) convertView.findViewById(R.id.listview_item_group_detail_layout);
-			viewHolder.mGroupName = (TextView) convertView.findViewById(R.id.listview_item_group_name);
-			viewHolder.mGroupMemberCount = (TextView) convertView.findViewById(R.id.listview_item_group_member_count);
-			viewHolder.mGroupContentLayout = (RelativeLayout) convertView.findViewById(R.id.listview_item_group_content_layout);
-			viewHolder.mGroupState = (TextView)convertView.findViewById(R.id.listview_item_group_state);
-			
-			
 			// The tag carries the holder so a recycled row can skip the lookups in the branch
 			// below.
 			convertView.setTag(viewHolder);
@@ -119,7 +146,7 @@
 		return convertView;
 	}
 
-	private void setViewState(final ViewHolder viewHolder, final Group group) {
+	private void setViewState(ViewHolder viewHolder, Group group) {
 
 		if(group==null){
 			return;
@@ -142,23 +169,9 @@
 			setEnterState(viewHolder);
 		}
 		
-		// A new listener replaces the previous one on every bind, so the closure always refers to
-		// the group now shown in this row.
-		viewHolder.mAddImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnActionListener == null){
-					return;
-				}
-				// Checked at click time rather than bind time, so a change to the group after
-				// binding still picks the right callback.
-				if(!group.isBeenAdded()){
-					mOnActionListener.onAddClick(group);
-				}else{
-					mOnActionListener.onEnterClick(group);
-				}
-			}
-		});
+		// The button's listener was registered once when the row was inflated; recording the group
+		// here is what points a recycled row's clicks at the group it now shows.
+		viewHolder.mGroup = group;
 	}
 	
 	/**
